The storage channel can only read one key at a time, and the caller must already know both the key and its type. There is no way to ask what is stored, so a screen that shows or migrates saved settings has to guess at names. Storage should be able to list its entries, optionally narrowed to keys with a given prefix, and say whether a key holds a readable value. Each listed value must read exactly as the matching typed getter reads it. Keys under the secure prefix stay out of any listing, just as "clear" leaves them alone.

Today the storage branch of onCall answers clear, remove and four pairs of typed setters and getters. Every getter needs a key from GalvoToPlugin.getKey and returns null when the key is absent or holds a different type. Anything else falls through to reply.notImplemented(). So a caller has no way to find out which keys exist, or what they hold, without already knowing their names and types. That is a real gap for anything that wants to show, export or migrate stored settings.

The harder part is not the listing. It is the decoding rules, which live inline in each getter. getString rejects a value that starts with "DOUBLE_". getInt treats Integer.MIN_VALUE as the missing marker and returns null for it. getDouble accepts only a String that starts with "DOUBLE_" and parses the tail with StringsKt.toLongOrNull, giving null for a bad or empty tail. getBool accepts only a Boolean. A listing that shows raw SharedPreferences values would leak the "DOUBLE_" encoding and show values that no getter would ever return. The listing therefore has to apply the same rules, and copying them a second time would invite drift.

So I move the per-type rules into small static helpers: readString, readBool, readInt and readDouble. Each takes the raw object from prefs.getAll() and returns what the matching getter returns today. The getters then become one-line calls, and a readValue helper dispatches on the stored type for the listing. I prefer this over a listing that calls prefs.getString or prefs.getInt per key. Those calls would repeat the instanceof checks that are already in the getters, and they cannot share code with them.

I need to check that the getters do not change. The old getString needed prefs.contains(key) and an instanceof String check, then read prefs.getString(key, null) and dropped anything that starts with "DOUBLE_". prefs.getAll().get(key) gives null for a missing key and the stored object otherwise, and readString returns null unless that object is a String without the prefix. The result is the same. The old getInt read prefs.getInt(key, Integer.MIN_VALUE) only after the instanceof Integer check, so the value read was always the stored one. readInt unboxes that same Integer and maps Integer.MIN_VALUE to null. The old getDouble checked startsWith("DOUBLE_") twice, cut 7 characters and parsed the rest. readDouble does one check, cuts the same 7 characters and uses the same toLongOrNull. The example comment about 1.0 moves into readDouble with it. getBool reduces to an instanceof check.

The new calls are "getAll", "getKeys" and "containsKey". getAll replies with a map from key to decoded value. getKeys replies with a list of just the keys. Both accept an optional map argument with a "prefix" string. No arguments, or a map without "prefix", lists everything. A non-map argument, or a "prefix" that is not a string, gets "INVALID_ARGUMENT" with "Invalid prefix". This follows the way the setters reject malformed maps with "INVALID_ARGUMENT", so callers see the same error code. A prefix seems more useful than a pattern or a list of keys. Callers that group settings by name can fetch one group, and startsWith is what the file already uses for key filtering.

Both listing calls are built on one readEntries helper, so getKeys is always exactly the key set of getAll. readEntries collects into a TreeMap, which gives a stable sorted order. The raw map from prefs.getAll() has no defined order, and a listing whose order changes from call to call would be awkward to show or compare. The reply is a plain Map and a List, which the channel codec probably encodes like the maps the core channel already returns.

Which keys appear needs care. clear skips keys under "com.hanlogy.secure." and remove ignores them. The storage channel treats them as outside the caller's control, so readEntries skips them too. Then a getAll after a clear is empty, which is what a caller would expect. readEntries also mirrors clear's Intrinsics.checkNotNull on each key. It does not have to because TreeMap would reject a null key anyway, but the check matches clear.

Entries that no getter can read are left out. Examples are a Long, Float or string set written by other code, a "DOUBLE_" string whose tail does not parse, and an int equal to Integer.MIN_VALUE. Each of these reads as null through every typed getter today, so listing it would report a value the caller could never fetch.

containsKey answers a different question: whether some typed getter would return a non-null value for this key. For that reason it does not exclude secure-prefixed keys. getString can read them today, and a containsKey that says false while getString returns a value would contradict it. I will note this split in comments. The listing follows clear, and containsKey follows the getters. containsKey uses GalvoToPlugin.getKey exactly like the getters. When the key is invalid it returns without a second reply, because getKey has already sent the error.

Here is an example. Suppose setInt stored "count" = 3, setDouble stored "ratio" = 1.0 (kept as "DOUBLE_4607182418800017408"), setString stored "name" = "guest", and the store also holds "com.hanlogy.secure.token". Today getAll and getKeys reach the default branch and reply notImplemented. After the change, getAll with no arguments replies {count=3, name=guest, ratio=1.0}, getKeys replies [count, name, ratio], and getAll with prefix "ra" replies {ratio=1.0}. containsKey "ratio" is true and containsKey "missing" is false.

A second example shows the edge cases. A key "odd" holding the string "DOUBLE_x" reads as null through getString and through getDouble, both today and after the change. It is left out of getAll, and containsKey "odd" is false. A key holding Integer.MIN_VALUE behaves the same way. getAll with the argument "ra" as a bare string, rather than a map, gets "INVALID_ARGUMENT".

Nothing about the stored format changes. The setters are untouched, the "DOUBLE_" encoding stays as it is, and no existing reply or error text changes. The core channel is not involved. The handler is still constructed the same way for both kinds, and the storage branch still runs only for a non-zero kind. I need three new imports (ArrayList, List, TreeMap), and I add a sentence to the class comment so the listing calls are documented where the channel split is explained.

A test should pin down a few things. Each getter returns the same values as before for a string, an encoded double, a bad "DOUBLE_" tail, Integer.MIN_VALUE, a boolean and a missing key. getAll and getKeys omit secure-prefixed and unreadable entries and come back sorted. The prefix filters as expected, and a malformed prefix gives "INVALID_ARGUMENT". containsKey is true for a secure-prefixed key that holds a string. getAll right after clear should be empty.

@@ -20,8 +20,11 @@
 
 import factories.PreferenceStoreFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,8 @@
 
 /**
  * Handles calls of the core channel (kind 0) and of the local storage channel (any other kind).
+ * Besides the typed getters and setters, the storage channel can list what it holds ("getAll",
+ * "getKeys") and report whether a key holds a readable value ("containsKey").
  */
 public final class ChannelHandler implements CallHandler {
     /**
@@ -248,6 +253,16 @@
                             // getKey has already sent the "INVALID_ARGUMENT" error, so nothing
                             // more may be replied here.
                             return;
+                        case "containsKey":
+                            String key8 = GalvoToPlugin.getKey(call, reply);
+                            if (key8 != null) {
+                                // True exactly when one of the typed getters would return a value
+                                // for this key. Unlike the listing calls this follows the getters,
+                                // so secure-prefixed keys are not excluded.
+                                reply.success(Boolean.valueOf(readValue(prefs.getAll().get(key8)) != null));
+                                return;
+                            }
+                            return;
                         case "setString":
                             // Both "key" and "value" must be strings; a missing map, a missing
                             // entry or a wrong type all give the same error.
@@ -270,17 +285,9 @@
                         case "getString":
                             String key3 = GalvoToPlugin.getKey(call, reply);
                             if (key3 != null) {
-                                String storedString = null;
-                                // A key that holds another type reads as null rather than failing
-                                // the string read.
-                                if (prefs.contains(key3) && (prefs.getAll().get(key3) instanceof String)) {
-                                    String candidate = prefs.getString(key3, null);
-                                    // Encoded doubles are not returned as strings
-                                    if (candidate != null && !candidate.startsWith("DOUBLE_")) {
-                                        storedString = candidate;
-                                    }
-                                }
-                                reply.success(storedString);
+                                // A key that holds another type, or an encoded double, reads as
+                                // null rather than failing the string read.
+                                reply.success(readString(prefs.getAll().get(key3)));
                                 return;
                             }
                             return;
@@ -306,7 +313,7 @@
                             if (key4 != null) {
                                 // Null both when the key is absent and when it holds a
                                 // non-boolean.
-                                reply.success(prefs.contains(key4) && (prefs.getAll().get(key4) instanceof Boolean) ? Boolean.valueOf(prefs.getBoolean(key4, false)) : null);
+                                reply.success(readBool(prefs.getAll().get(key4)));
                                 return;
                             }
                             return;
@@ -331,18 +338,9 @@
                         case "getInt":
                             String key5 = GalvoToPlugin.getKey(call, reply);
                             if (key5 != null) {
-                                Integer num = null;
-                                if (prefs.contains(key5) && (prefs.getAll().get(key5) instanceof Integer)) {
-                                    // Integer.MIN_VALUE doubles as the "missing" marker, so a
-                                    // stored Integer.MIN_VALUE reads back as null.
-                                    int storedInt = prefs.getInt(key5, Integer.MIN_VALUE);
-                                    Integer boxedInt = storedInt;
-                                    if (storedInt == Integer.MIN_VALUE) {
-                                        boxedInt = null;
-                                    }
-                                    num = boxedInt;
-                                }
-                                reply.success(num);
+                                // A stored Integer.MIN_VALUE reads back as null, as does a key
+                                // that holds a non-integer.
+                                reply.success(readInt(prefs.getAll().get(key5)));
                                 return;
                             }
                             return;
@@ -367,33 +365,28 @@
                         case "getDouble":
                             String key7 = GalvoToPlugin.getKey(call, reply);
                             if (key7 != null) {
-                                Double result = null;
-                                if (prefs.contains(key7) && (prefs.getAll().get(key7) instanceof String)) {
-                                    String stored = prefs.getString(key7, null);
-                                    Double decoded = null;
-                                    // Doubles are stored as "DOUBLE_" followed by their raw long bits
-                                    if (stored != null) {
-                                        // For example, 1.0 has raw bits 4607182418800017408 and is
-                                        // stored as "DOUBLE_4607182418800017408".
-                                        String encoded = stored.startsWith("DOUBLE_") ? stored : null;
-                                        if (encoded != null) {
-                                            if (encoded.startsWith("DOUBLE_")) {
-                                                // Drops the 7 characters of "DOUBLE_".
-                                                stored = stored.substring(7);
-                                            }
-                                            // A tail that is not a valid long, or an empty one,
-                                            // yields null instead of throwing.
-                                            Number bits = StringsKt.toLongOrNull(stored);
-                                            if (bits != null) {
-                                                decoded = Double.valueOf(Double.longBitsToDouble(bits.longValue()));
-                                            }
-                                        }
-                                    }
-                                    result = decoded;
-                                }
-                                reply.success(result);
-                                return;
-                            }
+                                reply.success(readDouble(prefs.getAll().get(key7)));
+                                return;
+                            }
+                            return;
+                        case "getAll":
+                            // An optional "prefix" string in the argument map narrows the
+                            // listing; without one every readable key is returned.
+                            if (!hasValidPrefix(storageArguments)) {
+                                reply.error("INVALID_ARGUMENT", "Invalid prefix", null);
+                                return;
+                            }
+                            reply.success(readEntries(prefs, prefixOf(storageArguments)));
+                            return;
+                        case "getKeys":
+                            if (!hasValidPrefix(storageArguments)) {
+                                reply.error("INVALID_ARGUMENT", "Invalid prefix", null);
+                                return;
+                            }
+                            // Always the key set of "getAll" for the same arguments, in the same
+                            // sorted order.
+                            List<String> keys = new ArrayList<>(readEntries(prefs, prefixOf(storageArguments)).keySet());
+                            reply.success(keys);
                             return;
                         default:
                             reply.notImplemented();
@@ -405,4 +398,122 @@
                 }
         }
     }
+
+    /**
+     * Reads a stored value as "getString" reports it: a string that is not an encoded double,
+     * otherwise null.
+     */
+    private static String readString(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String candidate = (String) stored;
+        // Encoded doubles are not returned as strings
+        return candidate.startsWith("DOUBLE_") ? null : candidate;
+    }
+
+    /**
+     * Reads a stored value as "getBool" reports it: null both when it is absent and when it is a
+     * non-boolean.
+     */
+    private static Boolean readBool(Object stored) {
+        return stored instanceof Boolean ? (Boolean) stored : null;
+    }
+
+    /**
+     * Reads a stored value as "getInt" reports it.
+     */
+    private static Integer readInt(Object stored) {
+        if (!(stored instanceof Integer)) {
+            return null;
+        }
+        int storedInt = ((Integer) stored).intValue();
+        // Integer.MIN_VALUE doubles as the "missing" marker, so a stored Integer.MIN_VALUE reads
+        // back as null.
+        return storedInt == Integer.MIN_VALUE ? null : Integer.valueOf(storedInt);
+    }
+
+    /**
+     * Reads a stored value as "getDouble" reports it. Doubles are stored as "DOUBLE_" followed by
+     * their raw long bits; for example, 1.0 has raw bits 4607182418800017408 and is stored as
+     * "DOUBLE_4607182418800017408".
+     */
+    private static Double readDouble(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String encoded = (String) stored;
+        if (!encoded.startsWith("DOUBLE_")) {
+            return null;
+        }
+        // Drops the 7 characters of "DOUBLE_". A tail that is not a valid long, or an empty one,
+        // yields null instead of throwing.
+        Number bits = StringsKt.toLongOrNull(encoded.substring(7));
+        return bits != null ? Double.valueOf(Double.longBitsToDouble(bits.longValue())) : null;
+    }
+
+    /**
+     * Reads a stored value as the typed getter for its stored type reports it, or null when no
+     * getter would return it.
+     */
+    private static Object readValue(Object stored) {
+        if (stored instanceof Boolean) {
+            return readBool(stored);
+        }
+        if (stored instanceof Integer) {
+            return readInt(stored);
+        }
+        if (stored instanceof String) {
+            String string = readString(stored);
+            return string != null ? string : readDouble(stored);
+        }
+        // Other types (long, float, string sets) are never written by this channel and no getter
+        // reads them.
+        return null;
+    }
+
+    /**
+     * Collects every readable entry, sorted by key. Keys under the secure prefix are left out, as
+     * "clear" leaves them alone; so are values that no typed getter would return.
+     */
+    private static Map<String, Object> readEntries(SharedPreferences prefs, String prefix) {
+        TreeMap<String, Object> entries = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNull(key);
+            if (key.startsWith("com.hanlogy.secure.")) {
+                continue;
+            }
+            if (prefix != null && !key.startsWith(prefix)) {
+                continue;
+            }
+            Object value = readValue(entry.getValue());
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Accepts no arguments, or a map whose "prefix" entry is absent or a string.
+     */
+    private static boolean hasValidPrefix(Object arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object rawPrefix = ((Map) arguments).get("prefix");
+        return rawPrefix == null || rawPrefix instanceof String;
+    }
+
+    /**
+     * Returns the "prefix" string of a listing call, or null to list every key.
+     */
+    private static String prefixOf(Object arguments) {
+        Object rawPrefix = arguments instanceof Map ? ((Map) arguments).get("prefix") : null;
+        return rawPrefix instanceof String ? (String) rawPrefix : null;
+    }
 }
